The subscription help page forgets how the reader left its questions. Each time the screen is bound, the first answer is collapsed and the other two are expanded. If the system recreates the screen, for instance on a rotation or after reclaiming it in the background, an answer the reader had opened closes again and one they had closed reopens.

Please make a recreated screen show all three questions as the reader left them. A fresh visit should still start with only the first answer collapsed, and tapping titles or the subscribe prompt should work as it does now.

The open or closed state of each answer lives in one place only, the selected flag of its title. In bindView the code marks mTitleView1 selected and runs toggleItemExpended over all three pairs, which collapses answer 1 and expands answers 2 and 3. Nothing in that sequence looks at what the reader did before, so every binding of the screen starts from the same arrangement.

That is right for a first visit and wrong for a recreated one. When the system destroys the activity and builds it again, the title views are new objects with the selected flag cleared. The platform's own view state saving does not carry that flag for a TextView. The expansion set through ViewUtils.setExpanded is probably lost as well, and bindView would overwrite it in any case.

Take a reader who taps title 1 to open it and title 3 to close it. Writing collapsed as true, the three questions now stand at false, false, true. After a rotation that recreates the screen, the present lines put them at true, false, false: answer 1, which the reader was perhaps in the middle of, is shut, and answer 3 is open again. With the state saved, the array false, false, true is written out and applied after binding, so the page comes back as it was.

The natural home for this is the saved instance state. It belongs to one instance of the screen, survives both a configuration change and a background kill, and is dropped when the reader leaves with back. That last property matters, because a fresh visit should still open with the first answer collapsed and the others expanded. A preference file would carry the choice into later visits, which nobody wants from a help page.

I could read the state from the Bundle that bindView receives. It is probably the saved instance state handed on from the base activity, but the signature only calls it bundle, and I would have to check the base class to be sure. Overriding onRestoreInstanceState avoids that question, since the platform defines exactly what arrives there, and calls it only when there is something to restore. It runs after onCreate, where bindView is presumably called, so the defaults are in place first and the saved values then replace them.

The present shape makes saving clumsy. There are six fields for three title and answer pairs, three identical branches in onClick, and three separate calls in bindView. Saving and restoring on top of that would add two more runs of three near-identical lines, and each would be a chance to pair a title with the wrong answer. So I give the pair a small nested class, QuestionItem, and hold the three items in an array in page order.

Two parallel arrays of TextView would be a lighter option. I decide against it because the rule linking a title to its answer would still sit outside the data, and every loop would have to index both arrays in step. With QuestionItem, setCollapsed sets the title's selected flag and the answer's expansion together. The starting arrangement, a tap and a restore all go through that one method, so the two views cannot disagree.

The selected flag stays the record of the state. The title's look probably depends on it, for example an arrow that turns, so I do not want a separate boolean that could drift from it. The meaning is also unchanged: selected is collapsed, unselected is expanded. Saving therefore reads titleView.isSelected() for each item, and the tap listener passes the opposite of the current value to setCollapsed.

The click handling moves with the pair. Today onClick compares the tapped view with each title, flips the selection and then toggles. Each item now sets its own listener in its constructor, which does the same flip, so the activity's onClick keeps only the subscribe branch. The condition on mTvSubscribe and mIvSubscribe and the call to ActivityBillingPurchase.open stay exactly as they are.

In bindView I keep the order of work. The texts of answers 2 and 3 are set before any answer is collapsed or expanded, as now, in case ViewUtils.setExpanded depends on the content. This is also why the starting state is not a constructor argument: it would be applied before the HTML and the contact address are in place. Calling setCollapsed(false) on the second and third items clears a flag that is already clear on a new view, so the opening arrangement is the same.

The saved value is a boolean array matched to the questions by position. Resource ids as keys would also work, but they can change between builds and would need a map or three separate entries. Position is enough while the list is short and fixed. If a question is ever added, an old array would have the wrong length, so the restore applies it only when the length equals the number of items and otherwise leaves the defaults standing.

That length check covers another corner. The array of items starts empty, so if the state were saved before the screen had been bound, the saved array would be empty too. It would not match three items later, and the page would simply show its starting arrangement. A missing entry, such as state written by a build without this feature, gives null from getBooleanArray and is skipped in the same way.

One thing to check by eye is whether ViewUtils.setExpanded animates. On a restore the default is applied first and the saved state soon after, normally before the first frame is drawn. If the helper only switches the view's visibility or height, nothing flickers. If it animates, a recreated page could show an answer moving into place, which would be cosmetic and not a wrong final state.

A test should open the screen and confirm that title 1 is selected while titles 2 and 3 are not. It should then tap titles 1 and 3, recreate the activity, and expect unselected, unselected, selected, with answers 1 and 2 expanded and answer 3 collapsed. Another tap on title 3 after the recreation should expand its answer, which shows that the listeners work on the new views. A last case should finish the screen and open it anew, expecting the starting arrangement again.

@@ -4,7 +4,8 @@
  * PhotoEditorManager.isPurchased is set and child 1 otherwise, set in bindView and again on each
  * BillingStateEvent from the app bus. A title's selected state decides its answer: selected
  * collapses it, unselected expands it. Tapping the subscribe text or icon opens the purchase
- * screen.
+ * screen. The selected states are kept in the saved instance state, so a recreated screen shows
+ * the questions as the reader left them.
  */
 package com.prisario.purchase.activity;
 
@@ -38,15 +39,13 @@
 
 public class ActivitySubscriptionManager extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COLLAPSED_QUESTIONS = "collapsed_questions";
+
     private ViewFlipper mViewFlipper;
     private View mTvSubscribe;
     private View mIvSubscribe;
-    private TextView mTitleView1;
-    private TextView mTitleView2;
-    private TextView mTitleView3;
-    private TextView mDesView1;
-    private TextView mDesView2;
-    private TextView mDesView3;
+    // In page order; the saved state is matched to the questions by position.
+    private QuestionItem[] mQuestionItems = {};
 
     @Override
     public int getLayoutId() {
@@ -66,27 +65,21 @@
         mIvSubscribe.setOnClickListener(this);
         ViewUtils.setBackground(mTvSubscribe, DrawableUtils.createRippleDrawable(ResourceColors.getColor(this, FeedbackColors.SUBSCRIBE_BACKGROUND), 0x26FFFFFF, DensityUtils.dp2px(this, 4)));
 
-        mTitleView1 = rootView.findViewById(FeedbackIds.QUESTION_TITLE_1);
-        mTitleView2 = rootView.findViewById(FeedbackIds.QUESTION_TITLE_2);
-        mTitleView3 = rootView.findViewById(FeedbackIds.QUESTION_TITLE_3);
-        mDesView1 = rootView.findViewById(FeedbackIds.QUESTION_ANSWER_1);
-        mDesView2 = rootView.findViewById(FeedbackIds.QUESTION_ANSWER_2);
-        mDesView3 = rootView.findViewById(FeedbackIds.QUESTION_ANSWER_3);
+        QuestionItem question1 = new QuestionItem(rootView, FeedbackIds.QUESTION_TITLE_1, FeedbackIds.QUESTION_ANSWER_1);
+        QuestionItem question2 = new QuestionItem(rootView, FeedbackIds.QUESTION_TITLE_2, FeedbackIds.QUESTION_ANSWER_2);
+        QuestionItem question3 = new QuestionItem(rootView, FeedbackIds.QUESTION_TITLE_3, FeedbackIds.QUESTION_ANSWER_3);
         // Answer 2 is parsed as HTML and given LinkMovementMethod so its links respond to taps.
-        mDesView2.setText(Html.fromHtml(getResources().getString(FeedbackStrings.QUESTION_ANSWER_2)));
-        mDesView2.setMovementMethod(LinkMovementMethod.getInstance());
+        question2.answerView.setText(Html.fromHtml(getResources().getString(FeedbackStrings.QUESTION_ANSWER_2)));
+        question2.answerView.setMovementMethod(LinkMovementMethod.getInstance());
         // Answer 3 is a format string filled with the contact email.
-        mDesView3.setText(getString(FeedbackStrings.QUESTION_ANSWER_3, Contact.getEmail()));
+        question3.answerView.setText(getString(FeedbackStrings.QUESTION_ANSWER_3, Contact.getEmail()));
 
-        // Marking only the first title selected leaves answer 1 collapsed and answers 2 and 3
-        // expanded after the three toggles below.
-        mTitleView1.setSelected(true);
-        toggleItemExpended(mTitleView1, mDesView1);
-        toggleItemExpended(mTitleView2, mDesView2);
-        toggleItemExpended(mTitleView3, mDesView3);
-        mTitleView1.setOnClickListener(this);
-        mTitleView2.setOnClickListener(this);
-        mTitleView3.setOnClickListener(this);
+        // A fresh screen starts with only answer 1 collapsed; onRestoreInstanceState replaces this
+        // arrangement when the screen is recreated.
+        question1.setCollapsed(true);
+        question2.setCollapsed(false);
+        question3.setCollapsed(false);
+        mQuestionItems = new QuestionItem[]{question1, question2, question3};
     }
 
     @Subscribe
@@ -98,32 +91,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[mQuestionItems.length];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = mQuestionItems[i].titleView.isSelected();
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_QUESTIONS, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_QUESTIONS);
+        // State saved for a different number of questions cannot be matched by position.
+        if (collapsed != null && collapsed.length == mQuestionItems.length) {
+            for (int i = 0; i < collapsed.length; i++) {
+                mQuestionItems[i].setCollapsed(collapsed[i]);
+            }
+        }
+    }
+
+    @Override
     public boolean isRegisterAppBus() {
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTitleView1) {
-            // Flips the selection before toggling, since toggleItemExpended reads it; each tap
-            // therefore alternates between collapsed and expanded.
-            mTitleView1.setSelected(!mTitleView1.isSelected());
-            toggleItemExpended(mTitleView1, mDesView1);
-        } else if (v == mTitleView2) {
-            mTitleView2.setSelected(!mTitleView2.isSelected());
-            toggleItemExpended(mTitleView2, mDesView2);
-        } else if (v == mTitleView3) {
-            mTitleView3.setSelected(!mTitleView3.isSelected());
-            toggleItemExpended(mTitleView3, mDesView3);
-        } else if (v == mTvSubscribe || v == mIvSubscribe) {
+        if (v == mTvSubscribe || v == mIvSubscribe) {
             ActivityBillingPurchase.open(this);
         }
     }
 
-    private void toggleItemExpended(TextView titleView, TextView desView) {
-        // Expanded is the inverse of selection, applied to the answer view through
-        // ViewUtils.setExpanded.
-        boolean setExpanded = !titleView.isSelected();
-        ViewUtils.setExpanded(desView, setExpanded);
+    // One question of the page: a title and the answer that a tap on it collapses or expands.
+    private static class QuestionItem {
+
+        final TextView titleView;
+        final TextView answerView;
+
+        QuestionItem(View rootView, int titleId, int answerId) {
+            titleView = rootView.findViewById(titleId);
+            answerView = rootView.findViewById(answerId);
+            titleView.setOnClickListener(view -> setCollapsed(!titleView.isSelected()));
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // The title's selection records the state; expanded is its inverse.
+            titleView.setSelected(collapsed);
+            ViewUtils.setExpanded(answerView, !collapsed);
+        }
     }
 }
